The play/pause mode of this composable content always draws its icon at size 40, tinted with ColorTokens.iconColor, with the fixed descriptions "Pauza" and "Reda". Any screen that needs a larger or smaller control, a different tint, or other accessibility text cannot reuse it. Callers should be able to choose the icon size, the tint and both content descriptions when they build the content. Existing two-argument construction must keep drawing exactly what it draws now, and a size that is zero or negative should be refused at construction.

Today the class carries only `mode` and `state`. The default branch casts `state` to a `ComposeState` and reads its boolean value twice, once to pick between `ScreenKit.pauseIcon()` and `UiUtils.playArrowIcon()` and once to pick between "Pauza" and "Reda". It then calls `IconComposables.Icon` with a modifier from `c_2.i(DefaultModifier.INSTANCE, 40)`, the tint `ColorTokens.iconColor`, and the changed flags 3456. The size, the tint and both strings are literals or static reads inside `invoke`, so a caller has no means to vary them.

What I want is for the per-use values to become part of the instance. I plan to add four final fields, `iconSize`, `tint`, `pauseDescription` and `playDescription`, and a six-argument constructor that fills them. The existing `ContentLambda(int mode, Object state)` stays and delegates with 40, `ColorTokens.iconColor`, "Pauza" and "Reda", so every current caller gets the same icon, the same tint and the same text. I also plan to expose the three literal defaults as public constants so callers that want to override only the tint can pass the default size and strings by name instead of copying the numbers.

I considered a few other shapes. Reading these values from some ambient theme object inside `invoke` would be closer to how Compose usually works, but nothing this code already uses offers such a lookup, and inventing one goes beyond this class. Adding more `mode` numbers, one per size or tint, would grow the switch without bound and mix up "what to draw" with "how to draw it". Constructor parameters fit the class best, because it is already a small value holder whose fields drive the drawing.

The tint moves from a read at composition time to a read at construction time in the two-argument path. `ColorTokens.iconColor` is probably a constant colour token, so the value is the same either way. If it turns out to be a mutable static that themes rewrite, that difference would have to be revisited, but nothing here suggests it.

There is one subtle point in the `Icon` call. The changed flags 3456 carry bits for the third and fourth arguments, the modifier and the tint, and those bits mark them as static. That was true while both came from a literal 40 and a fixed token. Once the modifier depends on `this.iconSize` and the tint comes from `this.tint`, a parent that recomposes with a fresh `ContentLambda` carrying different settings would hand `Icon` values it has been told never change, and it could skip the update. So I pass 0 instead, which marks every argument as uncertain and makes `Icon` compare them itself. The first two arguments already had no bits set in 3456, so this only drops the static claim for the two values that are now variable. Its default mask stays 0.

While I am in that branch I read the state value once into a local `isPlaying` and use it for both the vector and the description. Within one composition two reads give the same value anyway, but one read makes it plain that the icon and its text are picked from the same value. The comment that currently says the value is read twice becomes false, so I rewrite it. I also update the header comment, which mentions the fixed size 40, and add a short note at `case 0` that the icon settings do not affect the back button.

For edge cases, `iconSize` of 0 or below makes no sense for a drawn icon, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 40 and never throws, so current callers cannot hit this. I do not check the descriptions, because the current code has no rule for them and I do not want to guess whether `Icon` accepts null here. `mode` is not checked either. Any value other than 0 still falls into the play/pause branch, as it does now. The back-button branch, its remembered `ActionLambda` and its `IconButton` call stay as they are.

Take `new ContentLambda(1, playing)` with `playing` holding true. Under the present lines it draws `ScreenKit.pauseIcon()` labelled "Pauza", at size 40, tinted `ColorTokens.iconColor`. Under the new lines the delegating constructor stores exactly those values, so the same icon, label, size and tint come out. The only difference is that `Icon` receives 0 rather than 3456 as its changed flags, which costs at most a comparison. With `playing` holding false, both versions draw the play arrow labelled "Reda".

Now take `new ContentLambda(1, playing, 24, someTint, "Pause", "Play")` with `playing` holding false. Today this constructor does not exist. With the new lines it draws `UiUtils.playArrowIcon()` labelled "Play", with the modifier from `c_2.i(DefaultModifier.INSTANCE, 24)`, tinted `someTint`. Passing 0 or -5 as the size throws at construction, and nothing is drawn.

A test should check that the two-argument constructor yields `iconSize` 40, `tint` equal to `ColorTokens.iconColor`, and the descriptions "Pauza" and "Reda". It should check that the six-argument constructor stores exactly what it is given and rejects sizes of 0 and below. In a compose test it should also check that flipping the state swaps both the icon and the custom description together, and that recomposing with a new instance that has a different size or tint actually updates the drawn icon rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two modes over one shared state field. Mode 0 treats state as a
  * NavController and draws an icon button whose click pops the back stack; any other mode treats
- * state as a boolean state and draws a pause or play icon sized 40. Both modes skip when the
+ * state as a boolean state and draws a pause or play icon. The play/pause icon's size, tint and
+ * two content descriptions come from the constructor; the two-argument constructor keeps size 40,
+ * ColorTokens.iconColor and the "Pauza"/"Reda" descriptions. Both modes skip when the
  * caller reports no change and the composer is skipping.
  */
 package app.screen;
@@ -32,18 +34,44 @@
 import app.ui4.UiUtils;
 
 public final class ContentLambda implements ComposableFunction2 {
+   public static final int DEFAULT_ICON_SIZE = 40;
+   public static final String DEFAULT_PAUSE_DESCRIPTION = "Pauza";
+   public static final String DEFAULT_PLAY_DESCRIPTION = "Reda";
+
    public final int mode;
    public final Object state;
+   public final int iconSize;
+   public final long tint;
+   public final String pauseDescription;
+   public final String playDescription;
 
    public ContentLambda(int mode, Object state) {
+      this(mode, state, DEFAULT_ICON_SIZE, ColorTokens.iconColor, DEFAULT_PAUSE_DESCRIPTION, DEFAULT_PLAY_DESCRIPTION);
+   }
+
+   /*
+    * Builds content whose play/pause mode draws its icon at iconSize with the given tint, described
+    * as pauseDescription while playing and playDescription otherwise. Mode 0 ignores these settings.
+    */
+   public ContentLambda(int mode, Object state, int iconSize, long tint, String pauseDescription, String playDescription) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
       this.mode = mode;
       this.state = state;
+      this.iconSize = iconSize;
+      this.tint = tint;
+      this.pauseDescription = pauseDescription;
+      this.playDescription = playDescription;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
          case 0:
+            // The icon size, tint and descriptions apply only to the play/pause mode; this mode
+            // always draws the back button.
             {
                final Composer composer = (Composer)composerArg;
                int changed = ((Number)changedArg).intValue();
@@ -80,12 +108,15 @@
                   composer.skipToGroupEnd();
                } else {
                   final State playing = (ComposeState)this.state;
-                  // Example: a true value gives the pause icon and "Pauza"; false gives the play
-                  // arrow and "Reda". The value is read twice, once for each choice.
-                  final ImageVectorHolder vector = ((Boolean)playing.getValue()).booleanValue() ? ScreenKit.pauseIcon() : UiUtils.playArrowIcon();
-                  final String description = ((Boolean)playing.getValue()).booleanValue() ? "Pauza" : "Reda";
-                  final long tint = ColorTokens.iconColor;
-                  IconComposables.Icon(vector, description, androidx.compose.foundation.layout.c_2.i(DefaultModifier.INSTANCE, 40), tint, composer, 3456, 0);
+                  // The value is read once so the icon and its description always agree. Example:
+                  // with the default settings, true gives the pause icon and "Pauza"; false gives
+                  // the play arrow and "Reda".
+                  final boolean isPlaying = ((Boolean)playing.getValue()).booleanValue();
+                  final ImageVectorHolder vector = isPlaying ? ScreenKit.pauseIcon() : UiUtils.playArrowIcon();
+                  final String description = isPlaying ? this.pauseDescription : this.playDescription;
+                  // Size and tint now vary per instance, so no argument is reported as static and
+                  // Icon compares them itself.
+                  IconComposables.Icon(vector, description, androidx.compose.foundation.layout.c_2.i(DefaultModifier.INSTANCE, this.iconSize), this.tint, composer, 0, 0);
                }
 
                return Unit.INSTANCE;
